The HTTP client decodes every reply as UTF-8, whatever charset the server declares in its Content-Type header. A page or JSON feed served as GBK or ISO-8859-1 reaches the handler as replacement characters. A UTF-8 reply that begins with a byte order mark hands callers a string starting with an invisible U+FEFF, which can trip JSON parsing.

Replies, error pages included, should be decoded in the charset they actually use. A byte order mark decides that charset and is not passed on; otherwise the declared charset applies. UTF-8 stays the fallback when neither a mark nor a known charset is present.

Today the worker thread reads the reply through `read`, which buffers everything into a `ByteArrayOutputStream` and ends with `bytes.toString("UTF-8")`. The comment above `read` says so plainly: it decodes as UTF-8 whatever the server declares. The connection is never asked for its content type, so the charset parameter of the header is thrown away before decoding starts. The same path serves the error stream, so error pages that reach `handleFailureMessage` are decoded the same way.

That is fine while every endpoint sends UTF-8, but nothing in the client enforces or checks that. The caller issues plain GETs against a range of URLs, such as banner, city list, profession list, news feed and contact pages, plus a photo upload POST. Some of those could be served in a legacy Chinese encoding. Take a reply with header "text/html; charset=GBK" whose body is the two bytes D6 D0, the GBK form of 中. Under UTF-8, D6 opens a two-byte sequence, D0 is not a continuation byte, and D0 is then itself a lead byte with nothing after it. The handler receives two U+FFFD characters. With the declared charset honoured it receives 中.

The second case is the byte order mark. Java's UTF-8 decoder keeps a leading EF BB BF as U+FEFF. A reply of EF BB BF 7B 7D therefore becomes "\uFEFF{}" today. A strict JSON parser rejects that, and a string comparison on the first character fails. After the change the same bytes give "{}". A reply that starts with FE FF or FF FE is UTF-16 in big or little endian order, and today it is decoded as UTF-8 garbage.

I want a clear order of precedence. A byte order mark is the strongest evidence, because it is inside the bytes themselves and servers frequently misdeclare. So a mark wins and is dropped from the result. Without a mark, the charset parameter of `conn.getContentType()` is used. Without either, or when the named charset is unknown to this runtime, UTF-8 remains, exactly as now. Both the 2xx and the error-stream branch benefit because the charset is looked up once next to the existing `in` selection and passed into `read`.

The header parsing goes into a small `charsetOf` helper that takes the raw Content-Type string. It splits on semicolons and skips the first part, which is the media type. It looks for a parameter whose name, trimmed, equals "charset" ignoring case. It strips one pair of surrounding double quotes, because "charset=\"utf-8\"" is legal. A null header, a missing parameter or a name that `Charset.forName` rejects with `IllegalCharsetNameException` or `UnsupportedCharsetException` all yield null. An empty name such as "charset=" falls in the illegal-name case. I catch both exceptions separately rather than a multi-catch, because the file uses pre-Java-7 idioms such as `getBytes("UTF-8")` and anonymous `Runnable`s, and I keep to that level.

Returning null from `charsetOf` and resolving the default inside `read` keeps the fallback in one place. I add a `DEFAULT_CHARSET` constant built with `Charset.forName("UTF-8")`. I deliberately avoid `StandardCharsets`, which would raise the required platform level for no gain. UTF-16BE and UTF-16LE are charsets every Java runtime must support, so calling `Charset.forName` on them cannot throw.

The decoding itself switches from `ByteArrayOutputStream.toString(String)` to `toByteArray` followed by `new String(data, offset, length, charset)`. The offset form lets me skip the three or two mark bytes without copying. A small varargs `startsWith` compares unsigned byte values, so the 0xEF and 0xFF constants read naturally. I check the UTF-8 mark first; its first byte EF cannot collide with FE or FF, so the order between the three checks does not matter. A body shorter than a mark simply fails the length check and decodes normally, and an empty body still gives an empty string. That keeps the "2xx with a body counts as success" rule intact, since the result is non-null exactly when `in` was non-null, as before.

I considered sniffing charsets from HTML meta tags or XML declarations as a browser would. That would mean guessing from content and scanning markup, far beyond what this client does, and it would make results depend on page structure. The header and the mark are the two signals HTTP itself defines for this, so I stop there.

I also considered letting `InputStreamReader` do the decoding over the stream. That would need the charset before the first byte is read, which rules out honouring the mark without a pushback stream. Since `read` already buffers the whole reply, deciding on the complete byte array is simpler and costs nothing extra.

The request side is left alone. The multipart writer still encodes field values and headers as UTF-8, and changing that would alter what the server receives, which the server-side parsing depends on. Only the interpretation of replies changes. The timeouts, the status handling, the `"HTTP " + status` failure text and the single handler call per request all stay as they are.

For callers the visible differences are limited to replies that are not plain UTF-8, plus UTF-8 replies with a mark. A UTF-8 reply without a mark, with or without "charset=utf-8" in the header, decodes exactly as today. Of these, only the Javadoc of `read` describes decoding today, claiming UTF-8 regardless, and it has to say the new thing; the header comment at the top, the class Javadoc and the comment above the response read say nothing about charsets yet and can mention it too.

A test should pin down the precedence and the fallbacks. GBK bytes under "text/html; charset=GBK" should decode to the Chinese text. The same bytes with "charset=\"GBK\"" and "Charset = gbk" spacing and casing should give the same result. A reply with "charset=no-such-thing" or no charset should decode as UTF-8. EF BB BF 7B 7D under a "charset=ISO-8859-1" header should give "{}", because the mark wins. FF FE 41 00 should give "A". An empty 200 body should still reach `handleSuccessMessage` with an empty string, and a 404 error page declared in GBK should reach `handleFailureMessage` with correctly decoded text.

One edge I accept is that a quoted charset containing a semicolon would be split wrongly. No registered charset name contains one, so that input falls into the unknown-name path and decodes as UTF-8, which is no worse than today.

@@ -3,6 +3,8 @@
  * background thread. A post with params is written as a multipart body, while a get leaves the
  * connection at its default method. Every request ends in exactly one call on the handler, made
  * from the worker thread, so callers must move any UI work to the main thread themselves.
+ * Replies are decoded in the charset they use: a byte order mark decides it first, then the
+ * charset parameter of the Content-Type header, and UTF-8 when neither gives a known charset.
  */
 package com.example.faxunp.network;
 
@@ -12,12 +14,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Sends each request on a background thread; the URL is used as given, not encoded again.
+ * Reply bodies are decoded in the charset named by a byte order mark or by the server.
  */
 public class AsyncHttpClient {
     /**
@@ -28,6 +34,11 @@
      * A cached pool starts a thread for each concurrent request and reuses idle ones.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Used when neither a byte order mark nor the Content-Type header names a charset, and when
+     * the header names one that this runtime does not know.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static synchronized AsyncHttpClient getInstance() {
         if (instance == null) {
@@ -62,9 +73,10 @@
                     }
                     status = conn.getResponseCode();
                     // For 400 and above, getInputStream throws, so the error stream is read
-                    // instead; it can be null, which leaves body null.
+                    // instead; it can be null, which leaves body null. Either stream is decoded
+                    // in the charset that its Content-Type header declares.
                     InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-                    body = in == null ? null : read(in);
+                    body = in == null ? null : read(in, charsetOf(conn.getContentType()));
                 } catch (IOException e) {
                     handler.handleFailureMessage(e, null);
                     return;
@@ -109,15 +121,73 @@
     }
 
     /**
-     * Buffers the whole reply and decodes it as UTF-8 whatever charset the server declares.
+     * Buffers the whole reply and decodes it. A byte order mark at the start decides the charset
+     * and is dropped; otherwise the declared charset is used, and UTF-8 when none is declared or
+     * the declared one is unknown.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset declared) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) != -1; ) {
             bytes.write(buffer, 0, n);
         }
         in.close();
-        return bytes.toString("UTF-8");
+        byte[] data = bytes.toByteArray();
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return new String(data, 3, data.length - 3, DEFAULT_CHARSET);
+        }
+        if (startsWith(data, 0xFE, 0xFF)) {
+            return new String(data, 2, data.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(data, 0xFF, 0xFE)) {
+            return new String(data, 2, data.length - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(data, declared != null ? declared : DEFAULT_CHARSET);
+    }
+
+    /**
+     * Compares the first bytes of data, read as unsigned values, with the given prefix.
+     */
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=GBK", or null when there is none or the name is not supported here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are looked at.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                return null;
+            } catch (UnsupportedCharsetException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
